Several checks in the account tests prove less than they claim. The purchase test waits two seconds for "no toast" but never lets the main looper run, so a toast posted back from a background answer could never show. The entry loop fails with a bare class-name mismatch that does not say which entry was wrong. It does not check that each click starts exactly one screen. It does not check that the in-development entry starts nothing. The web entry passes even when no url is given. These checks should actually catch those faults and name the entry that fails.

The purchase test clicks the month option and then spins for two seconds, checking `lastToast()` every 50 ms. Each pass asserts null and sleeps. That gives roughly forty checks, and nothing in the loop runs the main looper. The comment says Alipay's SDK answers unpaid "silently". Such an answer, like most asynchronous answers in the app, probably arrives on a background thread and is posted to the main looper. The other tests reach toasts through `waitUntil`, which idles the looper, so the toast code probably runs on the main thread. In this test, a toast the app wrongly shows after the unpaid answer would sit in the queue as a pending task. The assertion would keep seeing null and pass. The quiet period therefore does not test what its comment claims.

I want the quiet check to behave like the waiting checks. Between samples it should idle the main looper so posted work gets done, and after the deadline it should idle and check once more, so a task posted in the last sleep is not missed. I am putting this in a helper that takes a `Duration`, matching the `idleFor(Duration.ofSeconds(1))` calls already in the file. The test then reads as one line: no toast for two seconds. The helper calls `lastToast()`, which probably lives on `AppTest` as an instance method. The helper is therefore not static, unlike `text`, which only touches the activity.

I considered `idleFor` with a 50 ms step in place of `Thread.sleep`. That only advances the looper's clock. The server and the SDK do real work on real threads in real time, so the wall-clock sleep has to stay. A plain `idle()` alongside it runs whatever is due. That is enough, and it works under either looper mode. The sample interval stays at 50 ms and the window stays at two seconds, so the test takes no longer than before.

The entry loop has two weaknesses. The first is its failure message. If `R.id.serviceView` opened the wrong screen, the report shows two class names and no index. With five entries in parallel arrays, the reader has to work out which one failed. The resource entry name of the id, which `getResources().getResourceEntryName` gives, is `serviceView` or `tqsmView`. That is exactly what a maintainer would search for, so I put it first in every message.

The second weakness is how intents are counted. The loop trusts that each click starts exactly one screen and takes the next started intent. If a click started nothing, the test would fail at `started.getComponent()` with a NullPointerException that names nothing. If a click started two screens, the extra intent would stay queued and be blamed on the next entry. The mismatch would then show up one entry late. I am moving click-and-take into a helper. It clicks the view, takes the next started intent, and asserts that one exists. It then asserts that no second intent follows, and returns the intent. Both assertions carry the entry name.

The helper pops the queue, so it depends on the queue being empty before the first entry. The present code already depends on that, because its first `getNextStartedActivity` must return the open screen's intent. The distribution entry runs just before the loop. Today it is checked only by its "开发中" toast. An entry that is still in development should toast and stay put. If it also started a screen, that intent would be taken as the open entry's intent and the mismatch would be blamed on `openView`. I am adding an assertion straight after the toast check that no started intent is queued. This pins the entry's real behaviour and guarantees the loop starts with an empty queue.

For the web entry, the present check compares the intent's `url` extra with the WebView's last loaded url. If the entry forgot to put the extra, both sides would be null and the assertion would pass. I read the extra once, assert that it is not null, with the entry name in the message, and then compare it with the loaded page. The comment about the screen being built from the started intent stays true, so it only gains that the url extra must be present.

Here are two examples. Suppose `tqsmView` opened `AboutActivity`. Today the report is an expected `cn.fenledex.cixian.ui.WebActivity` against an actual `cn.fenledex.cixian.ui.about.AboutActivity`. Afterwards the same mismatch is reported under "tqsmView opened the wrong screen". Now suppose the month option's unpaid answer posts a toast 300 ms after the click. Today the loop never runs that post, so `lastToast()` stays null for all forty samples and the test passes. Afterwards the `idle()` in the sampling pass after the post runs the toast, and `assertNull` fails.

I need `assertNotNull` from JUnit's `Assert`, which is a new static import next to the existing ones. `Duration`, `Looper`, `Intent` and `shadowOf` are already imported. `shadowOf` on a plain `android.app.Activity` gives the activity shadow, which is the same call the loop makes today on `main`. I type the helper's parameter the way `text` types it, so it works for any screen, although only the main activity uses it now.

The comment block at the top says tests wait for asynchronous answers with `waitUntil`. That stays true, but it now leaves out the other half of the pattern. I am adding a sentence that quiet periods run the main looper too, so a reader knows why the two-second check is not a plain sleep. The comment inside the loop about `getNextStartedActivity` taking intents "one per click" becomes a statement of what the helper enforces. The purchase comment about sampling every 50 ms moves onto the helper's own documentation.

Everything that passed before for the right reasons still passes. The five entries still map to the same five screens, in the same order. The toasts compared are the same strings, and the purchase test still ends with the refused tag "7" and "套餐不存在". The new checks only turn silent or misattributed faults into named failures: a click that starts nothing or starts twice, a development entry that navigates, a web entry without a url, and a toast that the old loop could never have seen.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the account screens against the API server AppTest starts. They
  * cover the account tab's user data and banners, each entry's navigation, purchase, activation,
  * customer service and the about screen's update check. Every test except the about one first logs
- * in a fresh user. Tests wait for asynchronous answers with waitUntil.
+ * in a fresh user. Tests wait for asynchronous answers with waitUntil, and quiet periods also run
+ * the main looper so that an answer posted back to it cannot slip by unhandled.
  */
 package cn.fenledex.cixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if any toast appears within the given time. The main looper runs before every check,
+     * every 50 ms, and once more at the end, so a toast posted back from a background answer gets
+     * its chance to show.
+     */
+    private void assertNoToastFor(Duration quiet) throws InterruptedException {
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(lastToast());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastToast());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails, naming
+     * the id's resource entry, if the click started no screen or more than one.
+     */
+    private Intent clickAndTakeStart(android.app.Activity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void accountShowsTheUserAndBannersAndOpensEachEntry() {
         String mobile = login();
@@ -83,19 +114,24 @@
 
         main.findViewById(R.id.distributionView).performClick();
         assertEquals("开发中", lastToast());
-        // entries[i] must open screens[i]; getNextStartedActivity takes the started intents in
-        // order, one per click.
+        // The entry still in development only toasts; it must start no screen, which also leaves
+        // the started-intent queue empty for the entries below.
+        assertNull("distributionView started a screen", shadowOf(main).getNextStartedActivity());
+        // entries[i] must open screens[i]; each click must start exactly one screen, and every
+        // failure names the entry's resource id.
         int[] entries = {R.id.openView, R.id.activationView, R.id.serviceView, R.id.aboutView, R.id.tqsmView};
         Class<?>[] screens = {OpenActivity.class, ActivationActivity.class, CuserviceActivity.class, AboutActivity.class, WebActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            Intent started = clickAndTakeStart(main, entries[i]);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
             if (screens[i] == WebActivity.class) {
                 // The screen is built from the very intent that was started, so its url extra must
-                // equal the page the WebView loaded.
+                // be present and equal the page the WebView loaded.
+                String url = started.getStringExtra("url");
+                assertNotNull(entry + " gave the web screen no url", url);
                 WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-                assertEquals(started.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+                assertEquals(entry + " loaded another page", url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
             }
         }
     }
@@ -106,12 +142,9 @@
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
         // The month option's order goes on to Alipay's SDK, which answers unpaid here, silently.
         open.getWindow().getDecorView().findViewWithTag("30").performClick();
-        // For two seconds, checked every 50 ms, no toast may appear.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            assertNull(lastToast());
-            Thread.sleep(50);
-        }
+        // For two seconds no toast may appear, with the main looper running between checks so the
+        // unpaid answer posted back to it is really handled.
+        assertNoToastFor(Duration.ofSeconds(2));
         // No on-screen option carries tag 7, so a bare view with that tag goes straight to
         // playClick, and the server refuses it.
         View option = new View(open);
